An article is marked read the instant its loaded page becomes visible. Someone flicking through the article pager therefore leaves a trail of read articles they never looked at, which makes the read state close to worthless.

An article should count as read only after its loaded page has stayed in front of the reader for two uninterrupted seconds. Swiping away or leaving the screen earlier must not mark it, and coming back starts the wait afresh. The host activity must still be told at once that the article is ready, which now happens before the article is marked read.

Today onArticleReady does two jobs in one go. It calls setArticleRead on the article controller when the section item has an identifier, and then it hands the item to the activity if that activity is an IArticleListener. The class comment says it needs two conditions, a finished page and a visible fragment, and that whichever comes last triggers it. Nothing in that pair says how long the page was visible, so one moment of visibility is enough to count as reading.

That matters because BaseArticleActivity puts this fragment into a pager. The neighbouring pages of a pager are probably loaded ahead of time, so by the time a reader swipes onto one, isPageReady() is likely already true. setUserVisibleHint(true) then goes straight into onArticleReady and the article is read. The better the preloading works, the more wrong the read state gets.

Take three loaded articles and a reader who passes the second in 400 milliseconds and stops on the third for five seconds. Under the present lines the second gets setUserVisibleHint(true), the condition isVisibleToUser && isPageReady() holds, and setArticleRead runs immediately; the later setUserVisibleHint(false) does nothing in this class. Both articles end up read. With the new lines the second article posts a task for 2000 milliseconds ahead, and the hint turning false at 400 removes it, so it stays unread. The third keeps its task and is marked two seconds after it appears.

I want to separate the two jobs and not simply delay onArticleReady as a whole. The listener callback is about which article is on screen, and a host probably uses it for things like titles or sharing, where a two second lag would look broken. So onArticleReady keeps notifying the activity synchronously, and only the read mark waits. The order of the two flips as a result: a host that looks up the read state inside its callback used to find the article already marked and now would not. That is what a delayed mark means, but the activities implementing IArticleListener still have to be checked for it.

For the wait itself a Handler on the main looper with one reusable Runnable is enough. The alternative is to store the time the page appeared and decide on the way out whether it was long enough. That needs no timer, but it would mark the article only when the reader leaves, so any list or badge depending on the read state would lag for as long as the article is open, and a killed process would lose the mark. Posting the task marks the article while it is still being read, and cancelling is a single removeCallbacks.

The visibility hint alone does not cover everything. If the reader presses home after half a second, the hint probably stays true, and a posted task would mark the article while the app is in the background. So onPause cancels the wait, and onResume starts it again when getUserVisibleHint() and isPageReady() both hold. I deliberately start only the wait there and do not call onArticleReady, since resuming does not notify the listener from this class today and should not begin to.

The reverse case is a page that finishes loading while the fragment is paused. onArticleReady may then run and still notifies the activity, but startReadDwell checks isResumed() and posts nothing. When the reader returns, onResume finds the page ready and starts the full two seconds. The platform documents isResumed() as true for the duration of onResume(), so the same check does not block that path. It also means a task can only be pending while the fragment is resumed, and since onPause comes before teardown, no separate cleanup is needed later in the lifecycle.

Starting always cancels first. If the ready event arrives twice for the same visible page, say after a reload, there is still one pending task and it counts from the latest event. I do not add up partial stays: one second, a swipe away and another second is not two seconds of reading in any useful sense, and the rule is easier to explain when it is uninterrupted. An item without an identifier is skipped before anything is posted, so as now it gets its listener callback and no read mark. A revisit that lasts long enough calls setArticleRead again, just as every revisit does already.

ChromelessArticleFragment extends this class and passes setUserVisibleHint and onPageReady on to super, so it gets the same behaviour without being touched. If it or the base class has its own onPause or onResume, the super calls keep the chain intact as long as the subclass calls super as well, which is worth a quick look.

A test should drive the main looper's clock. With a visible, resumed and loaded fragment, the listener must have been called right away and the controller not at all; at 1999 milliseconds still nothing, at 2000 exactly one setArticleRead with the item's identifier. Further cases should hide the fragment at 400 milliseconds, pause at 1000 and resume, which must need another full 2000, and finish the page while paused. A null identifier should produce the callback and never a mark.

@@ -2,12 +2,16 @@
  * Shows one article page in the inherited web view and keeps the SectionItem it was built from.
  * onArticleReady needs two conditions: the page has finished loading and the fragment is visible
  * to the user. Both setUserVisibleHint and onPageReady check the other condition, so whichever
- * event comes last triggers it. It then marks the article read through the article controller and
- * reports the item to the host activity.
+ * event comes last triggers it. It then reports the item to the host activity and starts the read
+ * dwell. The article is marked read through the article controller only when the loaded page has
+ * stayed visible in a resumed fragment for the whole dwell. Hiding or pausing the fragment cancels
+ * the dwell, and showing or resuming it starts a new one from zero.
  */
 package dk.tv2.newsuilibrary.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,18 @@
 public class SimpleArticleFragment extends WebFragment {
     private static final String KEY_SECTION_ITEM = "SectionItem";
     private static final String LOG_TAG = SimpleArticleFragment.class.getSimpleName();
+
+    // How long a loaded article has to stay in front of the user, without interruption, before it
+    // counts as read.
+    private static final long READ_DWELL_MILLIS = 2000;
+
+    private final Handler mReadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMarkReadTask = new Runnable() {
+        @Override
+        public void run() {
+            NewsLibrary.getArticleController().setArticleRead(mSectionItem.getIdentifier());
+        }
+    };
 
     private SectionItem mSectionItem;
 
@@ -61,6 +77,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the dwell starts again here; the listener is not notified a second time.
+        if(getUserVisibleHint() && isPageReady()){
+            startReadDwell();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelReadDwell();
+        super.onPause();
+    }
+
+    @Override
     public void updateItems() {
         super.updateItems();
     }
@@ -68,7 +99,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser && isPageReady()){
+        if(!isVisibleToUser){
+            cancelReadDwell();
+        }else if(isPageReady()){
             onArticleReady();
         }
     }
@@ -81,10 +114,24 @@
         }
     }
 
+    /**
+     * Starts the wait before the article is marked read, replacing any wait already running.
+     * Does nothing while the fragment is paused, because onResume starts the wait in that case.
+     */
+    private void startReadDwell(){
+        cancelReadDwell();
+        // A null identifier only skips marking the article read; the listener is still notified.
+        if(isResumed() && mSectionItem.getIdentifier() != null){
+            mReadHandler.postDelayed(mMarkReadTask, READ_DWELL_MILLIS);
+        }
+    }
+
+    private void cancelReadDwell(){
+        mReadHandler.removeCallbacks(mMarkReadTask);
+    }
+
     private void onArticleReady(){
-        // A null identifier only skips marking the article read; the listener is still notified.
-        if(mSectionItem.getIdentifier() != null)
-            NewsLibrary.getArticleController().setArticleRead(mSectionItem.getIdentifier());
+        startReadDwell();
 
         // A host activity without the listener gets no callback, and only an error is logged.
         if(getActivity() instanceof IArticleListener){
